Gift lines in the voice room are hard to read. Each one is plain white text with no backdrop and no shadow. Over a light or busy room background the sliding message all but disappears, so viewers miss who sent which gift.

Each line should sit on a translucent, rounded dark backdrop with a little inner spacing, and its text should carry a soft shadow. That keeps it legible on any background. Sizes should follow screen density so the line looks the same on every phone. The timing, the order and the looping of lines must not change.

Today `next` builds each line as a bare `TextView`. It sets the formatted gift text and makes the colour `R.color.white`, and that is all the styling there is. The view has no background, no padding and no shadow. It is added to the frame with `WRAP_CONTENT` at `CENTER_VERTICAL` and slid across by a `TranslateAnimation`. What the viewer sees is thin white glyphs moving over whatever the room shows underneath. On dark content that reads fine. On a white or photographic background the text has almost no contrast, and nothing in the view makes up for it. That is the whole cause: the line's only visual property is its text colour.

I want each line to look like a small pill: a semi-transparent black rounded rectangle behind the text, some horizontal and vertical padding so the text does not touch the pill's edge, and a dark shadow under the glyphs as a second layer of contrast. The translucent backdrop carries most of the work. The shadow helps where the backdrop is faint, for instance over a mid-grey area.

Since lines are created in code, the styling should also live in code. I could move it into an XML layout or a drawable resource and inflate it. That would mean new resource files, though, and the view already builds its child directly. A `GradientDrawable` with a solid colour and a corner radius does the same as a shape drawable and stays in one place. I use `setBackgroundDrawable` rather than `setBackground`, because the minimum API level is probably not guaranteed to be 16 and the older call works on every level. The file already tolerates a deprecated call in `getResources().getColor`.

The sizes must scale with density. Otherwise a 24-pixel radius is a soft corner on one phone and a tight one on another. I add a small `dp` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. The chosen values sit in named constants next to `DURATION`: a backdrop colour of `0x66000000`, a 12 dp corner, 10 dp horizontal and 3 dp vertical padding, and a 2 dp shadow radius with a 1 dp downward offset in `0x99000000`. On a device with density 2, the corner becomes 24 px, the padding 20 px left and right and 6 px top and bottom, and the shadow radius 4 px. At density 3 the same constants give 36 px, 30 px, 9 px and 6 px. Under the present code every one of these is zero and the background is null.

I also pull the line construction out of `next` into a private `createLine(DanmuInfor)`. `next` is mostly about the queue, the animation and the delayed removal. Mixing a dozen styling calls into it would hide that flow. After the change, `next` polls, gets a styled line from `createLine`, adds it with the same layout params and animates it as before. `createLine` still formats the text with `R.string.danmu_format` and the same four arguments, and still sets the white text colour. The wording of a line does not change.

The animation needs no change. It moves the whole view by `RELATIVE_TO_PARENT` amounts, from 1f to -1f of the parent width. The background and the shadow are part of the view's drawing, so they travel with the text. Padding makes the view wider by twice the horizontal padding, but the distance depends only on the parent, not the child. The view is still measured at most as wide as the parent. A line at the left edge shifted by one parent width to the left therefore still ends with its right edge at or beyond the left border. The line still leaves the screen just as the five-second removal fires, so the `DURATION` comment stays true.

There is one edge case. A gift message longer than the frame width already wraps to several rows, because the frame measures the child with at most its own width. With the backdrop, such a line becomes a taller pill around both rows rather than two loose rows of text. That is an improvement in legibility, and the wrapping itself is unchanged. The 20 dp of extra padding takes a little from the text width, so a message right on the boundary might wrap one row earlier. I accept that. Vertical centring is unchanged because the gravity stays `CENTER_VERTICAL`.

Nothing else in the class moves. `add`, `startPlay`, the two flags, the queue and the delayed runnable behave exactly as they do now. The room activity that calls `startPlay(false)` and `add(dm)` needs no change. The header comment and the class Javadoc describe what a line is, so I extend both to say that lines are drawn on a translucent pill with a shadow.

For tests, a Robolectric test can add one `DanmuInfor` after `startPlay(false)` and read back the single child. It should check that the child is a `TextView` with a `GradientDrawable` background and non-zero padding equal to the converted dp values at the test density. It should also check a positive shadow radius and that the text still matches the formatted string. A second check should confirm that after five seconds of main-looper time the child is gone and the next queued line appears with the same styling, so the refactor into `createLine` does not break the chain.

@@ -1,13 +1,16 @@
 /*
  * Runs a queue of gift lines through the view one at a time. add enqueues a line, startPlay
  * switches playing on, and next takes the head, shows it sliding across, then removes it after the
- * same five seconds and calls itself for the next line. The two flags are shared by these steps,
+ * same five seconds and calls itself for the next line. Each line is white text on a rounded,
+ * translucent dark pill with a soft shadow. The two flags are shared by these steps,
  * and nothing here ever switches playing off.
  */
 package com.cymevik.warmvideo.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,7 +25,8 @@
 
 /**
  * Bullet lines across the voice room: each added gift crosses the view from right to left in five seconds, one
- * after the other, once playing has started.
+ * after the other, once playing has started. Every line sits on a translucent rounded backdrop so it stays
+ * readable over light and busy backgrounds.
  */
 public class DanmuView extends FrameLayout {
 
@@ -31,6 +35,18 @@
      * leaves the screen just as its view is dropped.
      */
     private static final int DURATION = 5000;
+
+    /** Translucent black behind each line, so the white text keeps its contrast on any background. */
+    private static final int LINE_BACKGROUND = 0x66000000;
+    /** Corner radius of the backdrop, in dp. */
+    private static final float LINE_CORNER_DP = 12f;
+    /** Space between the text and the backdrop's left and right edges, in dp. */
+    private static final float LINE_PADDING_H_DP = 10f;
+    /** Space between the text and the backdrop's top and bottom edges, in dp. */
+    private static final float LINE_PADDING_V_DP = 3f;
+    /** Blur radius of the text shadow, in dp; the shadow falls one dp downwards. */
+    private static final float LINE_SHADOW_DP = 2f;
+    private static final int LINE_SHADOW_COLOR = 0x99000000;
 
     private final LinkedList<DanmuInfor> mQueue = new LinkedList<>();
     /**
@@ -69,10 +85,7 @@
         if (infor == null) {
             return;
         }
-        final TextView line = new TextView(getContext());
-        line.setText(getContext().getString(R.string.danmu_format, infor.getUserName(), infor.getCoverUserName(),
-                infor.getGiftName(), infor.getNum()));
-        line.setTextColor(getResources().getColor(R.color.white));
+        final TextView line = createLine(infor);
         addView(line, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
         // Starts one parent width to the right of the line's resting place at the left edge and
@@ -96,4 +109,29 @@
             }
         }, DURATION);
     }
+
+    /**
+     * Builds one gift line: white text with a soft shadow on a rounded translucent pill. The
+     * backdrop and shadow are part of the view, so they slide together with the text.
+     */
+    private TextView createLine(DanmuInfor infor) {
+        TextView line = new TextView(getContext());
+        line.setText(getContext().getString(R.string.danmu_format, infor.getUserName(), infor.getCoverUserName(),
+                infor.getGiftName(), infor.getNum()));
+        line.setTextColor(getResources().getColor(R.color.white));
+        line.setShadowLayer(dp(LINE_SHADOW_DP), 0, dp(1f), LINE_SHADOW_COLOR);
+        int paddingH = Math.round(dp(LINE_PADDING_H_DP));
+        int paddingV = Math.round(dp(LINE_PADDING_V_DP));
+        line.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LINE_BACKGROUND);
+        background.setCornerRadius(dp(LINE_CORNER_DP));
+        line.setBackgroundDrawable(background);
+        return line;
+    }
+
+    /** Converts a size in dp to pixels for this screen's density. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
